The clock checks can print a line that is wrong about the readings they took. Each check compares the first reading with up to two later ones, so if the wall clock is set back just after the first test, the check says time is still moving forward. All seven checks repeat this logic.

Each check should judge exactly two readings, with one shared rule that can be tested on chosen values. The three messages and the method signatures stay. A clock change after the second reading no longer affects the printed line.

All seven clock checks have the same body. Each stores System.currentTimeMillis() in beforeDate, then calls the clock again inside the if condition, and once more inside the else if condition when the first test fails. The result is one of three printed lines: time travelling, time stood still, or time still moving forward. The stored value is the same in both tests, but the value it is compared with is not.

That is the root of the problem. An if, else if, else chain reads as a three-way split of one pair of numbers: less, equal, or greater. The final branch is only right if "not less" and "not equal" are said about the same later value. Here "not less" is said about the second reading and "not equal" about the third, so the final branch really means that the second reading was not behind and the third was different in some way.

A concrete sequence shows it. Suppose the three reads give 1000, 1000 and 999, because the wall clock is adjusted backward between the second and third. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check falls through and prints "Ok, time still moving forward", although no reading was ever ahead of the first and the last one was behind it.

With two readings, the same start gives 1000 and 1000, and the check prints "Time stood still!", which is true of the pair it looked at. The step back to 999 happens after the last reading and is simply outside the observation. If the step comes earlier, so that the pair is 1000 and 999, the new comparison gives "Time travelling, woo hoo!", just as the present code does when its second read is already behind.

There is a milder and more common variant. With reads of 1000, 1000 and 1001, an ordinary tick lands between the two tests, and today the final line is printed. The comment on checkTimeProgress openly describes this route. After the change that check prints "Time stood still!", because the two readings it takes are equal. This is a visible difference in the output for that timing, so the task has to say that a clock change after the second reading no longer counts.

The smallest repair would be a second local variable in each of the seven bodies. I decide against it, because it leaves seven copies of a rule that is already wrong in seven places, and the next correction would again have to be made in each. The bodies do not differ in any test or message, only checkTimeProgress carries an extra comment, so nothing would be lost by giving them one implementation.

I also consider letting six of the checks call checkTimeProgress. It would work, but it makes one public-looking name the hidden base of the others, and someone who later gives that check its own behaviour would change the rest without noticing. A private method, reportClockOrder, says more plainly that it is shared. Each named check then has a single call as its body and keeps its signature, so code in the same package that calls these methods still compiles.

I split the work in two: reportClockOrder takes the readings and prints, and describeClockOrder turns two long values into the matching line. The reason is the kind of fault at hand. The interesting cases depend on when the system clock moves, which a test cannot arrange through System.currentTimeMillis(). Once the comparison takes its values as parameters, a backward step is just a pair of numbers. I leave that method package-private, the same level as the checks themselves, so a test in the package can reach it.

Passing a clock object into the class would be the heavier alternative. The header comment says that there are no fields and that every method is independent of call order, and an injected clock would need either a field or new parameters on the checks. Neither is justified by a rule over two numbers. With static helpers and local variables only, the statement in the header remains true.

In the comparison I use the less-than and equality operators directly and do not subtract one reading from the other. Real readings are far from the limits of long, but describeClockOrder accepts any pair, and a difference could overflow for extreme arguments and come out with the wrong sign. The direct operators have no such case, and they keep the order of the tests as it stands now: backward first, then equal, then everything else.

The three texts move over character for character, including the comma in the first and the exclamation marks. They still go to System.out through println, one line per call. The number of clock reads becomes fixed at two, where today it is two or three depending on the first test. The time between the reads should remain tiny, so "Time stood still!" will probably be the usual answer, as equal readings only mean that both calls fell in the same millisecond.

Two comments need care. The description of checkTimeProgress promises a comparison against two further readings and explains the tick between the second and third read; both become false, so it has to describe a pair instead. The remark that only a backward adjustment can make the first test true is still correct, and it belongs beside the comparison in its new home. In the header comment I want a sentence saying that the checks share one comparison over two readings.

A test should pin describeClockOrder with three pairs: 1000 and 999 gives the travelling line, 1000 and 1000 gives the standing line, and 1000 and 1001 gives the forward line. I would add Long.MIN_VALUE followed by Long.MAX_VALUE, expecting the forward line, so that nobody later swaps the operators for a subtraction. These cases need no sleeping and no captured output, and they give the same result on every run.

For the seven checks themselves, a test can only capture System.out and assert that exactly one of the three known lines appears, since the real clock decides which. That is still useful, as it shows that each one reaches the shared code. Should anything in the package rely on the forward line being printed after a late tick, it would notice the difference; that seems unlikely for output that already depends on timing, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Groups package-private checks that compare successive wall-clock readings and print their order,
  * helpers that return new Date instances, static greeting printers, methods that always throw an
  * unchecked exception wrapping a checked one, and an empty ten-step loop. There are no fields, so
- * every method is independent of call order.
+ * every method is independent of call order. The clock checks share one comparison, which always
+ * judges exactly two readings.
  */
 package com.briretix.student.clock;
 
@@ -10,20 +11,11 @@
 
 public class ClockMonitor {
     /**
-     * The first reading is kept and compared against two further readings, one for each test. A
-     * tick between the second and third read routes the call to the final message. Equal readings
-     * mean the calls fell in the same millisecond.
+     * Takes two readings and prints one line for their order. A tick after the second reading has
+     * no influence on the message. Equal readings mean the calls fell in the same millisecond.
      */
     void checkTimeProgress() {
-		long beforeDate = System.currentTimeMillis();
-		// Only a backward wall-clock adjustment between reads can make this true.
-		if ( System.currentTimeMillis() < beforeDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeDate ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -46,25 +38,11 @@
 	}
 
 	void measureClockDrift() {
-		long beforeDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeDate ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void testClockOrder() {
-		long beforeDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeDate ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void displayHelloMsg(String[] args) {
@@ -95,14 +73,7 @@
 	}
 
 	void compareClockOrder() {
-		long beforeDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeDate ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date getInstantDate() {
@@ -121,36 +92,15 @@
 	}
 
 	void checkClockPulse() {
-		long beforeDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeDate ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void scanTimeProgress() {
-		long beforeDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeDate ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void monitorClockFlow() {
-		long beforeDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeDate ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void sayHelloEcho(String[] args) {
@@ -180,4 +130,33 @@
 		for( int i=0; i<10; i++);
 	}
 
+	/**
+	 * Takes two wall-clock readings, one straight after the other, and prints the line that
+	 * describes their order. Every clock check of this class ends up here.
+	 */
+	private static void reportClockOrder() {
+		long beforeDate = System.currentTimeMillis();
+		// Read once and kept, so that every test judges the same pair of values.
+		long afterDate = System.currentTimeMillis();
+		System.out.println(describeClockOrder(beforeDate, afterDate));
+	}
+
+	/**
+	 * Returns the line for two readings in milliseconds, given in the order they were taken. The
+	 * clock is not read here, so the same pair always yields the same line.
+	 *
+	 * @param beforeDate the reading taken first
+	 * @param afterDate the reading taken second
+	 */
+	static String describeClockOrder(long beforeDate, long afterDate) {
+		// Only a backward wall-clock adjustment between the readings can make this true.
+		if ( afterDate < beforeDate ) {
+			return "Time travelling, woo hoo!";
+		} else if( afterDate == beforeDate ) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
